A customer search result accepts negative values for its offset, maximum group size and total set size. None of these can meaningfully be negative, and paging or display code built on them would go wrong. Negative input should be stored as 0.

Today the three integer setters store whatever they are given. A search result can therefore report an offset of -10 or a total set size of -1. The field comment promises that these fields start at 0, but nothing keeps them there afterwards. The server builds each result by passing the offset, maximum group size and total set size from the underlying search straight into these setters. A bad value from that side, or from any client code that adjusts an offset while paging backwards past the start, would be kept as is. It would then be printed as "Offset = -10" and probably used to compute page positions.

I want to clamp rather than throw. setValues copies a result through the same setters, and the server path calls them unconditionally. An exception there would turn a slightly odd count into a failed search, which is worse for someone just browsing customers. A negative offset, group size or set size has one sensible reading, which is "nothing before this" or "nothing here", so 0 is the natural floor. I am not adding an upper bound such as offset against totalSetSize. Those values are stored by separate setters and may briefly disagree, so a cross-check would need to know which one to trust.

The guard belongs in the setters themselves, because setValues goes through them and so picks up the rule for free. cloneMe copies fields directly, but it copies from an object whose fields already went through the setters, so it needs no change. Zero and positive values pass through untouched, so every existing caller that passes them sees the same results as today. I also have to correct the field comment, which currently only says the values start at 0, along with each setter's doc.

For example, setOffset(-10) currently leaves getOffset() at -10, and afterwards it returns 0. setTotalSetSize(2) returns 2 both before and after. A test should check each of the three setters with a negative value, with 0 and with a positive value. It should also check that setValues from a normal source still copies all three unchanged.

@@ -9,7 +9,8 @@
 public class GWT_AdminCustomerSearchResult implements IsSerializable {
 
 	/**
-	 * These are both null until set. offset, maxGroupSize and totalSetSize start at 0.
+	 * These are both null until set. offset, maxGroupSize and totalSetSize start at 0 and are
+	 * never negative: their setters, and so setValues, store any negative value as 0.
 	 */
 	private GWT_AdminCustomerSearch custSearch;
 
@@ -168,10 +169,10 @@
 
 	/**
 	 * @param offset
-	 *            The offset to set.
+	 *            The offset to set. A negative value is stored as 0.
 	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = (offset < 0) ? 0 : offset;
 	}
 
 	/**
@@ -183,10 +184,10 @@
 
 	/**
 	 * @param maxGroupSize
-	 *            The maxGroupSize to set.
+	 *            The maxGroupSize to set. A negative value is stored as 0.
 	 */
 	public void setMaxGroupSize(int maxGroupSize) {
-		this.maxGroupSize = maxGroupSize;
+		this.maxGroupSize = (maxGroupSize < 0) ? 0 : maxGroupSize;
 	}
 
 	/**
@@ -198,10 +199,10 @@
 
 	/**
 	 * @param totalSetSize
-	 *            The totalSetSize to set.
+	 *            The totalSetSize to set. A negative value is stored as 0.
 	 */
 	public void setTotalSetSize(int totalSetSize) {
-		this.totalSetSize = totalSetSize;
+		this.totalSetSize = (totalSetSize < 0) ? 0 : totalSetSize;
 	}
 
 }
